ValueException carries a rank that decides how exceptions sort, but the class gives no direct way to use that rank when several cell values have to be combined. To find which exception should win, such as the one a total over a NORMAL, an OVERFLOW and an ERROR value should carry, a caller must sort the values or write a loop against the inverted compareTo sign. Listing all constants in rank order needs a sort as well, because getAllConstants returns them alphabetically. The class should answer "which of these wins" and "all constants in rank order" itself, consistent with compareTo.

ValueException gives each constant a naturalOrderValue, and compareTo uses it to order constants in descending rank. It returns aVESubject.naturalOrderValue minus this.naturalOrderValue, so a higher rank sorts first. The comment inside compareTo gives the full order that results: NO_OPERATION, ERROR, DIFF0, OVERFLOW, NO_PRESENTATION, UNDEFINED, NO_AUTHORITY, then NORMAL and ZERO, with NULL last at −1. The comment on the field says the rank is read only by compareTo. So the ordering itself is there, but the only way to use it is to sort or to call compareTo directly.

The common question a caller has is narrower than a sort: given several exceptions, which one dominates? An aggregate over cells has to carry one exception, and the rank already encodes which one should win. Today that means writing a loop and working out the sign. Because compareTo is descending, "the winner" is the element for which compareTo is negative against the others. That inversion is easy to get backwards, and every caller who needs it would write the same loop.

The second gap is listing. getAllConstants copies the TreeMap values into an array, so the result is in alphabetical key order. Its own comment says so: not in compareTo order. A caller who wants the constants in rank order, for a legend or a chooser for instance, has to sort the returned array.

I plan to add three things to ValueException. The first is an instance check, takesPrecedenceOver, that is true when this constant's rank is strictly greater than the other's. The second is a static highestPrecedence that takes varargs and returns the dominant element. The third is a static getAllConstantsByPrecedence that returns all constants sorted by compareTo. All three read the same naturalOrderValue that compareTo reads, so they cannot disagree with it. I word it as precedence rather than severity. NULL at −1 ranking below NORMAL at 0 is not really about severity, and the constants do not claim to be a severity scale.

I also considered exposing the rank itself through a getter and letting callers compare numbers. That would freeze the numeric values into an API. Today they are only an internal detail behind compareTo, and a boolean relation keeps them private. Another idea is to make highestPrecedence a thin wrapper over sorting the arguments. That allocates and sorts to find a maximum, and a single pass is simpler and keeps first-wins behaviour on ties explicit.

takesPrecedenceOver is written as this.naturalOrderValue greater than aVESubject.naturalOrderValue. That is exactly the case where compareTo(aVESubject) returns a negative number. Equal ranks give false in both directions. This matters for NORMAL and ZERO, which share 0, and for a constant compared with itself. A null argument throws NullPointerException, as compareTo does today. I do not add a guard here, because the two methods should behave alike.

highestPrecedence walks the arguments once and keeps the current winner. It replaces the winner only when the candidate strictly takes precedence. Among equal ranks the first one seen stays, so highestPrecedence(ZERO, NORMAL) returns ZERO and highestPrecedence(NORMAL, ZERO) returns NORMAL. Null elements are skipped. A cell with no exception set should not break an aggregation, and skipping keeps the method total. If nothing usable is passed, meaning an empty call, a null array, or only nulls, it returns null. I deliberately do not return NORMAL there, because "no input" and "a normal value" are different answers and the caller should decide.

Two examples with their values make the behaviour concrete. For NORMAL, OVERFLOW and ERROR the ranks are 0, 5 and 7. Today a caller has no method for this and must sort or write a loop. Arrays.sort would put ERROR first, and the caller would take element zero. With the new method, highestPrecedence(NORMAL, OVERFLOW, ERROR) returns ERROR directly. For NULL and NORMAL the ranks are −1 and 0, and the result is NORMAL, since 0 is greater than −1. This follows the existing rank rather than any idea that NULL should win, and I keep it that way on purpose so the helper matches compareTo.

getAllConstantsByPrecedence takes the same array that getAllConstants builds and passes it to Arrays.sort, which needs a new import of java.util.Arrays. Arrays.sort on objects is documented as stable. The input is in alphabetical key order, and NORMAL comes before ZERO alphabetically, so the tie resolves to NORMAL then ZERO every time. The result is NO_OPERATION, ERROR, DIFF0, OVERFLOW, NO_PRESENTATION, UNDEFINED, NO_AUTHORITY, NORMAL, ZERO, NULL. Every call returns a fresh array, so callers cannot disturb the registry or each other.

getAllConstants itself stays as it is, in alphabetical order. Its comment keeps saying that, and now also points to the ordered variant. get, isValidValue, compareTo and the State class are untouched. Nothing in State uses the rank, and State has no ordering of its own to expose. Elsewhere the program uses ResultSet.State.DATA_AVAILABLE and NO_DATA_AVAILABLE, which this change does not touch.

A few comments become false or incomplete and need mending. The field comment on naturalOrderValue claims the rank is read only by compareTo. After this change the precedence helpers read it too, so I rewrite it. I also note there that neither NORMAL nor ZERO takes precedence over the other. The comment in getAllConstants gets the pointer to the new method. The header comment at the top of the file describes what the constants offer, so it gains one sentence about picking the highest-ranked exception and listing constants in rank order.

There is an ordering concern with static initialisation, but it does not bite here. instances is filled by the constructors as the constants are created. The new static methods only run after class initialisation has finished, so the map is complete by then. getAllConstantsByPrecedence reads instances exactly as getAllConstants does.

A test should pin down several things. For every pair of constants, takesPrecedenceOver(b) must be true exactly when a.compareTo(b) is negative. NORMAL and ZERO must give false in both directions. highestPrecedence(NORMAL, OVERFLOW, ERROR) must be ERROR, and highestPrecedence(NULL, NORMAL) must be NORMAL. highestPrecedence(ZERO, NORMAL) must be ZERO, and the reversed call must give NORMAL. A call with only nulls, an empty call, and a null array must each return null, and a null element among valid ones must be ignored. getAllConstantsByPrecedence must return the ten constants in the order listed above, must have the same length as getAllConstants, and must return a new array each call.

No existing result changes. The change adds three public members to ValueException and one import. Everything callers do today still compiles and behaves the same.

@@ -4,12 +4,15 @@
  * carries a validity flag and a sort rank. Both use the same static registry pattern. Each
  * constructor adds the instance to a TreeMap keyed by its constant string, get looks an instance
  * up, and getAllConstants copies all instances into a new array in alphabetical key order.
+ * ValueException can also pick the exception of highest rank from several values and list its
+ * constants in rank order.
  */
 package com.sap.ip.bi.bics.dataaccess.base.constants;
 
 import com.sap.ip.bi.base.constants.Constant;
 import com.sap.ip.bi.shared.SharedText;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,8 +126,10 @@
 		private static Map<String, ValueException> instances;		
 		
 		/**
-		 * This rank is read only by compareTo. NORMAL and ZERO share 0, so they compare as equal
-		 * although they are distinct constants.
+		 * This rank is read by compareTo and by the precedence helpers takesPrecedenceOver,
+		 * highestPrecedence and getAllConstantsByPrecedence. NORMAL and ZERO share 0, so they
+		 * compare as equal although they are distinct constants, and neither takes precedence
+		 * over the other.
 		 */
 		private final int naturalOrderValue;
 		private final boolean valid;		
@@ -144,8 +149,43 @@
 			return instances.get(name);
 		}
 		
+		/**
+		 * Returns the exception that takes precedence among the given ones, that is the one with
+		 * the highest natural order value, which is the one a sort by compareTo puts first.
+		 * This is meant for aggregating values: NORMAL, OVERFLOW and ERROR together give ERROR.
+		 * Null elements are skipped. When several arguments share the highest value, the first
+		 * of them is returned, so NORMAL and ZERO keep their argument order. Returns null if no
+		 * argument, only null arguments or a null array is given.
+		 */
+		public static ValueException highestPrecedence( ValueException... exceptions) {
+			if( exceptions==null) {
+				return null;
+			}
+			ValueException result = null;
+			for( ValueException candidate : exceptions) {
+				if( candidate==null) {
+					continue;
+				}
+				if( result==null || candidate.takesPrecedenceOver(result)) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
+		
 		public boolean isValidValue(){
 			return valid;
+		}
+		
+		/**
+		 * Whether this exception takes precedence over aVESubject, that is whether its natural
+		 * order value is strictly greater. This agrees with compareTo: the result is true exactly
+		 * when compareTo(aVESubject) is negative. Equal ranks, such as NORMAL against ZERO or a
+		 * constant against itself, give false in both directions.
+		 * Throws NullPointerException if aVESubject is null, as compareTo does.
+		 */
+		public boolean takesPrecedenceOver( ValueException aVESubject){
+			return this.naturalOrderValue > aVESubject.naturalOrderValue;
 		}
 		/**
 		 * Orders by descending natural order value: positive if this
@@ -160,8 +200,20 @@
 		}
 		
 		public static ValueException[] getAllConstants() {
-			// Returns a new array in alphabetical key order, not in compareTo order.
+			// Returns a new array in alphabetical key order, not in compareTo order; use
+			// getAllConstantsByPrecedence for compareTo order.
 			return instances.values().toArray( new ValueException[0] );
+		}
+		
+		/**
+		 * Returns a new array of all constants in compareTo order, highest precedence first.
+		 * The sort is stable and starts from alphabetical key order, so NORMAL comes before
+		 * ZERO although they compare as equal.
+		 */
+		public static ValueException[] getAllConstantsByPrecedence() {
+			ValueException[] result = instances.values().toArray( new ValueException[0] );
+			Arrays.sort( result );
+			return result;
 		}
 		
 	}
